Searching the app drawer lists matches in plain alphabetical order, however weakly they match. Typing "ca" puts "Arcade Racer", which only contains those letters, ahead of "Calculator", whose name actually starts with them. Results should list apps whose name starts with the keyword first, then apps with a word in the name starting with it, then all other matches. Each group keeps its alphabetical order.

The non-empty branch of performFiltering walks a copy of sortedApps and appends each app to matchedItems as soon as any of the four tiers accepts it. The list therefore mirrors the sorted order. Tier 1 is very permissive: labelNoSpace.contains(str) accepts any run of letters anywhere in the name. So a strong prefix hit and an incidental substring hit look the same in the results, and the weak hits often come first only because they sort earlier. Take sortedApps of "Arcade Racer", "Calculator", "Google Calendar" and the keyword "ca". Today all three pass tier 1 and come out in that same order, with the one the user most likely wants in the middle.

I could record a rank inside the main loop at the moment each tier accepts an app. But tier 2 adds in two branches, tiers 3 and 4 add in their own, and tier 1 mixes prefix and contains tests in one condition. Threading a rank through all of that touches every add call. Instead I rank afterwards. Once matchedItems is complete, I split it into three lists. The first holds apps whose lowercased label starts with str. The second holds apps where some space-separated label word starts with str. The third holds everything else. Then I refill matchedItems from the three lists in that order. Each split keeps encounter order, so within a group the sortedApps order is preserved, and the filter adds no new sorting of its own. filterResults.count stays matchedItems.size(), so the count is unchanged, and publishResults needs no change. The empty-keyword branch is untouched, so clearing the box still shows the full sorted list.

The ranking looks only at the label, not the pinyin. The grouping should reflect the text the user sees. Apps matched only through pinyin initials or stripped pinyin words simply stay together in the last group, in their old relative order. Every app in matchedItems already survived info.title.toString() inside the try block, so repeating that call here cannot hit a null title. The keyword is non-empty in this branch, so the prefix tests are meaningful. A keyword with a space, such as "google c", can still take the first group through label.startsWith. Because the loop continues after a first-group hit, each app is checked against the word prefixes only when needed and lands in exactly one list, so nothing is duplicated or lost.

With the new lines, "ca" on the list above gives "Calculator" first (label prefix), then "Google Calendar" (the word "calendar" starts with "ca"), then "Arcade Racer" (contained only). A keyword such as "ma" against "Google Maps" alone still gives one result, so the count and the membership of results never change; only their order does. The header comment describes what publishResults stores, so it gains a sentence on the ordering.

A test alongside the existing filter construction in DrawerRulesTest should feed those three apps with "ca" and assert the exact order Calculator, Google Calendar, Arcade Racer. It should also check that an empty keyword still returns sortedApps in its original order.

@@ -3,8 +3,10 @@
  * adapter. performFiltering copies sortedApps under the view's lock. It then keeps each app whose
  * lowercased label, or that label's pinyin form, matches in one of four tiers tried in turn:
  * prefix or contained text, a word prefix, pinyin initials, or the pinyin with leading words
- * dropped. publishResults stores the list in the view's matchedApps, which AppsSearchAdapter reads
- * for its rows, and notifies the adapter.
+ * dropped. Matches are ordered so apps whose label starts with the keyword come first, then apps
+ * with a label word starting with it, then the rest, each group keeping the sortedApps order.
+ * publishResults stores the list in the view's matchedApps, which AppsSearchAdapter reads for its
+ * rows, and notifies the adapter.
  */
 package com.prilezo.s10launcher.s10plus.s10lite.launcher;
 
@@ -151,6 +153,35 @@
 				}
 			}
 
+			// Stronger matches go first: label prefix, then label word prefix, then everything
+			// else. Each group keeps the order it was found in, so the sorted order survives.
+			ArrayList<AppInfo> labelPrefixItems = new ArrayList<>();
+			ArrayList<AppInfo> wordPrefixItems = new ArrayList<>();
+			ArrayList<AppInfo> otherItems = new ArrayList<>();
+			for (AppInfo info : matchedItems) {
+				String label = info.title.toString().toLowerCase();
+				if (label.startsWith(str)) {
+					labelPrefixItems.add(info);
+					continue;
+				}
+				boolean isWordPrefix = false;
+				for (String word : label.split(" ")) {
+					if (word.startsWith(str)) {
+						isWordPrefix = true;
+						break;
+					}
+				}
+				if (isWordPrefix) {
+					wordPrefixItems.add(info);
+				} else {
+					otherItems.add(info);
+				}
+			}
+			matchedItems.clear();
+			matchedItems.addAll(labelPrefixItems);
+			matchedItems.addAll(wordPrefixItems);
+			matchedItems.addAll(otherItems);
+
 			filterResults.values = matchedItems;
 			filterResults.count = matchedItems.size();
 		}
